Adding a profile and copying a profile each work out the new entry's position and notify the list listeners with their own copy of the same steps. Only the add path states the assumption that new entries go last. Both should share a single definition of that behaviour, with the assumption documented once, so they cannot drift apart. Returned positions and notifications must stay the same.

Both `addProfile` and `copyProfile` finish identically. Once the context has been asked to create or copy a profile, each takes `IndContext.getProfiles().size() - 1` as the index, calls `fireIntervalAdded(this, index, index)` and returns that index. The two endings differ only in whitespace, since the copy variant is indented with spaces while the code around it uses tabs. The meaningful difference is in the comments: the add path says it relies on `createProfile` appending, while the copy path relies on the same thing for `copyProfile` and says nothing.

That silence is the real weakness. If the context ever placed a copy right after its source, the index in `copyProfile` would be wrong, and nothing there would warn whoever makes that move. The returned value matters beyond this class too, because the profiles panel stores the result of both methods as its selected index. A wrong position would therefore probably select the wrong profile as well as misreport the inserted row.

I want one private method, `fireProfileAppended`, that computes the last index, fires the event and returns the index. Its comment carries the assumption for both operations. The `fire` prefix matches the Swing methods it sits beside, and keeping it private leaves the class's public surface alone. I considered going further and passing the context call in as a `Runnable`, but that would hide two simple, readable calls to save almost nothing. Searching the list for the new profile instead of trusting the last position is also tempting, but it would need a reference to the new entity, which neither method holds today, and it would turn a tidy-up into a behavioural change.

The results stay the same. With three profiles in the context, `addProfile` brings the size to four, so today it fires for the interval 3 to 3 and returns 3; through the shared method the size is still read after the creation, giving 3 again. Copying position 0 of a four-entry list brings the size to five, and both forms fire for 4 to 4 and return 4. The source position plays no part in the result. The one thing to be careful about is order: the shared method has to run after the context call, because reading the size earlier would give an index one too low. In `copyProfile`, the source profile also still has to be resolved before the copy is made, so that line stays where it is.

A test should pin down that each operation returns the last position of the context list and that a registered `ListDataListener` receives an interval-added event whose two indices equal the returned value. Copying from a position other than the last is the more telling case, because it separates the new position from the source one. I still have to check that `IndContext.copyProfile` really appends, since the shared comment now says so for both paths.

@@ -41,11 +41,7 @@
 	public int addProfile() {
 		IndContext.createProfile();
 
-		// Assumes createProfile appends, so the new profile is the last entry.
-		int index = IndContext.getProfiles().size() - 1;
-		fireIntervalAdded(this, index, index);
-
-		return index;
+		return fireProfileAppended();
 	}
 
 	/**
@@ -59,13 +55,24 @@
 		IndicationProfile profile = getElementAt(position);
 
 		// copy data on global repos
-        IndContext.copyProfile(profile);
+		IndContext.copyProfile(profile);
 
-        int index = IndContext.getProfiles().size() - 1;
-        fireIntervalAdded(this, index, index);
+		return fireProfileAppended();
+	}
 
-        return index;
-    }
+	/**
+	 * Notifies the list listeners of a profile that was just added to the context.
+	 * Assumes createProfile and copyProfile of the context append, so the new profile is the
+	 * last entry. Must be called after the context data has been modified.
+	 *
+	 * @return the position the new entity has on the context profile list
+	 */
+	private int fireProfileAppended() {
+		int index = IndContext.getProfiles().size() - 1;
+		fireIntervalAdded(this, index, index);
+
+		return index;
+	}
 
 	/**
 	 * Removes the profile at {@code position} on this list.
